The profile tags page builds its list from the first non-empty groups it receives and ignores every later emission until the view is recreated. If the groups change while the page is open, the user keeps looking at the old grouping, and if they become empty the old list stays up.

The list should always reflect the latest groups. When they change, the loaded tags and the current selection must still be there and the scroll position must be kept. A repeated emission of equal groups should not disturb the list, and null or empty groups should empty it.

The cause is the condition at the top of `handleGroups`: `adapter == null && !groups.isNullOrEmpty()`. The first non-empty list passes it and creates a `ProfileTagsAdapter`. From then on `adapter` is non-null, so every further emission falls through without effect. Only `onDestroyView` sets `adapter` back to null, so the grouping is fixed for the lifetime of the view.

Two inputs show the problem. Suppose the observer delivers groups A and B, and later A, B and C. Today the first emission builds an adapter from A and B, and the second is dropped because `adapter == null` is false, so C does not appear. Suppose instead that the second emission is an empty list. The condition is false again, and the adapter for A and B stays attached even though there are no groups any more.

The condition does have a purpose, so I cannot simply delete the null check. The same block registers the observers for paged tags and for the selected tag id. If it ran for every non-empty emission, each one would register another pair of observers with the fragment as owner, and every tag update would then be handled several times. Creating the adapter and registering the observers need separate conditions.

The adapter receives its groups through its constructor, next to `itemClickList`. The calls on it in this class are `submitList` and `notifyGroupChanged`, and neither takes groups. A method on `ProfileTagsAdapter` that swaps the groups would be the other route, but it means changing another class, and how that class maps groups to positions would have to be checked first. Building a new adapter uses only the constructor call that is already here, so I choose that.

A replacement adapter starts empty, and that is the main trap. The tag observers have already delivered their current values to the old adapter and will not deliver them again just because I create a new one. The fragment therefore has to remember the last `PagedList` and the last selected tag id. `handlePagedTags` and `handleSelectedTagId` store their argument before they pass it on, and `refillAdapter` hands both values to the new adapter, tags first and selection second. That matches the order in which the observers are registered.

A `tagObserversRegistered` flag decides which path runs. For the first non-empty groups of a view it is false, so the observers are registered and their first delivery fills the adapter, as happens now. For later groups it is true, so `refillAdapter` runs instead. The observers never need to be replaced, because both handlers read the `adapter` property at the time of the call and so always reach the current adapter.

To tell a real change from a repeated emission I compare the incoming list with `shownGroups`. If A and B arrive twice and compare equal, the second emission keeps the existing adapter, so the list does not rebind for nothing. I store `groups.toList()` and not the list itself, because a view model that adds to one list and emits it again would otherwise be compared with itself and the change would be missed. The comparison relies on `Group` having value equality, which is probably so but should be checked. Without it, a reload that creates new `Group` objects only causes an unnecessary replacement, and the content still ends up right.

Setting a new adapter on the list makes it start again from the top, which would be irritating for someone reading far down. Before the new adapter is created I take the state from `layoutManager?.onSaveInstanceState()`, and `refillAdapter` passes it back once the tags are submitted. I only take it when an adapter already exists, so the first adapter of a view has no state to restore. If the new list is shorter than the old position, a standard `LinearLayoutManager` ignores the out-of-range anchor and starts at the top, which is acceptable.

Null and empty groups now get their own branch, which clears `adapter` and `shownGroups` and sets `rvTagsList.adapter` to null. For a first emission without groups nothing visible changes, since there is no adapter at that point. After groups have been shown, the list becomes empty instead of keeping a stale grouping. The tag observers stay registered, and tags that arrive in the meantime are stored in `latestTags`, so when A and B come back, the new adapter is filled straight away. The scroll position is not kept across an empty phase, because there is no adapter to take it from.

The state has to end with the view. `onDestroyView` already clears `adapter`, and it now also clears `shownGroups`, the two remembered values and the flag. If `shownGroups` survived, the next view would receive the same A and B, find them equal and never attach an adapter. If the flag survived, the next view would skip registration and depend on remembered values that have just been cleared. With everything reset, the next view starts exactly like the first one.

One existing property stays as it is: the tag observers are registered with the fragment as their owner, so a recreated view adds another pair to those of the previous view. I leave that alone, since it is a separate question from the groups. It does no harm to the new logic, because a second delivery of the same tags or id only stores the same value and passes it to the same adapter again.

Nothing changes for callers. `ProfileDetailsActivity` creates this page through `newInstance(userId, editable)` for its "tags" entry, and that function is not involved here. The click callback given to the adapter also keeps its body, so every replacement adapter responds to clicks in the same way as the first. The header comment says that only the first non-empty groups build the adapter, which would no longer be true, so it needs new wording.

A test should drive the fragment with a fake view model and check five things. Emitting A and B and then A, B and C must replace the adapter, and the new one must hold the tags submitted before. Emitting equal groups twice must keep the same adapter instance. Emitting an empty list after A and B must leave `rvTagsList.adapter` null, and a later non-empty emission must show the tags again without a new tags emission. `observeTags` must be called once per view however many groups arrive. Finally, recreating the view with unchanged groups must still give a filled list.

@@ -1,13 +1,16 @@
 /*
  * Shows a user's tags grouped in a list. onCreate picks the view model binding: "USER_QUERIES_DS"
  * when editable, otherwise "REMOTE_TAGS_DS", and passes the user id to it. onViewCreated observes
- * only the groups. The first non-empty groups build the adapter and attach it to the list, and
- * only then do paged tags and selected-tag observers start feeding that adapter. onDestroyView
- * clears the adapter so the next view repeats this setup.
+ * only the groups. Non-empty groups build the adapter and attach it to the list, and the first of
+ * them also start the paged tags and selected-tag observers that feed it. Later groups that differ
+ * replace the adapter, which gets the latest tags and selection again and keeps the scroll
+ * position; null or empty groups take the adapter off the list. onDestroyView clears this state so
+ * the next view repeats the setup.
  */
 package com.pririlin.ui.profile.details.tags
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,23 @@
 
     private var adapter: ProfileTagsAdapter? = null
 
+    /**
+     * Copy of the groups the current adapter was built from; null while there is no adapter.
+     */
+    private var shownGroups: List<Group>? = null
+
+    /**
+     * Last values delivered by the tag observers in this view, kept so that a replacement adapter
+     * can be filled without waiting for the next emission.
+     */
+    private var latestTags: PagedList<Tag>? = null
+    private var latestSelectedTagId: Long? = null
+
+    /**
+     * True once the tag observers are registered for the current view.
+     */
+    private var tagObserversRegistered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val vmSource = if (editable) "USER_QUERIES_DS" else "REMOTE_TAGS_DS"
@@ -63,16 +83,27 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the adapter lets the next view's first non-empty groups create a new adapter
+        // Clearing this state lets the next view's first non-empty groups create a new adapter
         // and register the tag observers again.
         adapter = null
+        shownGroups = null
+        latestTags = null
+        latestSelectedTagId = null
+        tagObserversRegistered = false
         super.onDestroyView()
     }
 
     private fun handleGroups(groups: List<Group>?) {
-        // Setup runs once per view; null or empty groups leave the list without an adapter until a
-        // later emission.
-        if (adapter == null && !groups.isNullOrEmpty()) {
+        if (groups.isNullOrEmpty()) {
+            // Without groups there is nothing to show, so the list has no adapter until a later
+            // emission.
+            adapter = null
+            shownGroups = null
+            rvTagsList.adapter = null
+        } else if (groups != shownGroups) {
+            // Equal groups never get here, so a repeated emission leaves the list alone. The
+            // scroll position has to be read while the old adapter is still attached.
+            val scrollState = if (adapter != null) rvTagsList.layoutManager?.onSaveInstanceState() else null
             adapter = ProfileTagsAdapter(
                     groups,
                     itemClickList = fun(position: Int, tag: Tag) {
@@ -91,20 +122,41 @@
                     })
             rvTagsList.adapter = adapter
 
-            // These observers are registered only after the adapter exists, so their updates have
-            // a target.
-            viewModel.observeTags(this, Observer { handlePagedTags(it) })
-            viewModel.observeSelectedTagId(this, Observer { handleSelectedTagId(it) })
+            // A copy, so that a list changed in place and emitted again is still seen as different.
+            shownGroups = groups.toList()
+
+            if (tagObserversRegistered) {
+                refillAdapter(scrollState)
+            } else {
+                // These observers are registered only after the adapter exists, so their updates
+                // have a target, and once per view, because they always feed the current adapter.
+                tagObserversRegistered = true
+                viewModel.observeTags(this, Observer { handlePagedTags(it) })
+                viewModel.observeSelectedTagId(this, Observer { handleSelectedTagId(it) })
+            }
         }
     }
 
     private fun handlePagedTags(pagedTags: PagedList<Tag>?) {
-        // Does nothing while no adapter exists.
+        // Stored even while no adapter exists, so that the next one can start with these tags.
+        latestTags = pagedTags
         adapter?.submitList(pagedTags)
     }
 
     private fun handleSelectedTagId(tagId: Long) {
+        latestSelectedTagId = tagId
         adapter?.notifyGroupChanged(tagId)
+    }
+
+    /**
+     * Gives a replacement adapter the values the tag observers have already delivered, because
+     * they do not deliver them a second time.
+     */
+    private fun refillAdapter(scrollState: Parcelable?) {
+        adapter?.submitList(latestTags)
+        latestSelectedTagId?.also { adapter?.notifyGroupChanged(it) }
+        // Restored last, when the list has its tags again.
+        scrollState?.also { rvTagsList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     companion object {
